Loading a single review fails as a whole when its image or sub-star list holds one entry of an unexpected shape. An image given as a bare URL string, or any element that is not an object, makes the whole reply unparseable. Meanwhile, entries that carry no data slip through as blanks. Image objects without a URL add empty strings to the image list, and sub stars without an option id all land under an empty key. The review screen should get a clean result instead: every usable image URL, in order, whether written as an object or a plain string, and only sub stars that name an option.

Today `parseSuccessResult` does everything inline. It reads the "d" object, copies the scalar fields into a new `Comment`, and then walks two arrays. The "imgs" loop calls `imgsArray.optJSONObject(j).optString("img_url")` for every index. The "sub_star" loop calls `substarArray.optJSONObject(j)` and immediately reads "option_id" and "star" from the result. The comment next to the "imgs" loop already admits the weakness: any element that is present must be an object, because the value of `optJSONObject(j)` is dereferenced without a check.

The root cause is that the parsing assumes one exact shape for every element and has no notion of a usable entry. `optJSONObject` returns null for a string, a number or a JSON null, so one odd element anywhere in either array throws from inside the loop. The review then fails to load, even though its star, text and ids parsed fine. The opposite problem shows up with objects that are well formed but empty. `optString` falls back to an empty string, so an image object with no "img_url" adds "" to the list. A sub-star object with no "option_id" is put under the key "". Several such entries collapse into that one key, and the last one wins.

I want the element-level parsing to decide per entry whether it is usable. For images, an entry counts if it is an object whose "img_url" is non-empty, or a plain string that is non-empty. The plain-string form is the natural shorthand for a list of URLs, and accepting it costs one `instanceof` branch. For sub stars, an entry counts if it is an object with a non-empty "option_id". Anything else is skipped rather than thrown on or kept as a blank. Order is kept for images, and the "last occurrence wins" rule for repeated option ids stays, because the map is still filled with `put`.

I pull both loops out into two private static helpers, one returning the `ArrayList<String>` for `comment.img` and one returning the `HashMap<String, Integer>` for `comment.sub_star`. That shortens `parseSuccessResult`. It also gives each rule a single place with its own doc comment. They take the possibly-null `JSONArray` and return an empty collection when it is missing. That keeps today's contract that a missing "imgs" or "sub_star" gives an empty list or map, never null.

I considered a narrower fix: wrap each loop body in a null check on `optJSONObject(j)` and stop there. That keeps the empty-string entries, which are the part a screen showing images actually trips over, because it would try to load a blank URL. It also rejects bare URL strings, which carry exactly the data we want. Another option is to catch the exception around the whole parse and return a partial `Comment`. That hides which entry was bad and still loses every image after it. Deciding entry by entry is the smallest change that gives a correct result for every element.

For images I use `imgsArray.opt(j)` and branch on the runtime type: `JSONObject` reads "img_url", `String` is taken as is, and anything else is skipped with `continue`. I check emptiness with `isEmpty()` after picking the candidate, so both forms go through the same filter. For sub stars `optJSONObject(j)` is still the right accessor, since only objects can carry an option id. A null result is skipped, and so is an empty `optString("option_id")`. The star value is still read with `optInt("star")`, so a sub star with an option id but no star keeps its current value of 0.

The "d" handling is deliberately left alone. The comment above it says a missing "d" makes the field reads throw, and that stays true. The scalar fields keep their current defaults, so the comment about 0 and the empty string stays accurate. The file header mentions the image URLs and sub stars, so I extend it to name the tolerance. The old inline comments go away with the loops, and their content moves into the helpers' doc comments.

Two examples show the difference. Take "imgs" = [{"img_url":"a.jpg"}, "b.jpg", {}]. Today the second element makes `optJSONObject(1)` return null, the `optString` call on it throws, and the parse fails. With the new helpers, `comment.img` is ["a.jpg", "b.jpg"]: the string is taken and the empty object is dropped. Now take "sub_star" = [{"star":4}, {"option_id":"7","star":5}, 3]. Today the first entry lands as "" → 4, the second as "7" → 5, and the third throws because `optJSONObject(2)` is null. With the helpers the map is {"7" → 5}.

Callers will notice two things. Blank image URLs and the "" sub-star key no longer appear. Replies that used to throw on a malformed element now return a `Comment`. `CommentActivity` builds the request with a listener and a review id and calls `send()`. Neither the constructor, `send`, `getUrl` nor the request type changes, so that code keeps compiling and receives the same `Comment` type.

A test should pin down several cases. An "imgs" array that mixes objects, strings, numbers, nulls and objects without "img_url" should yield only the non-empty URLs in their original order. A missing "imgs" or "sub_star" should still produce an empty list or map. Sub-star entries without "option_id", or that are not objects, should be skipped. A repeated option id should keep the star of its last occurrence. An entry with an option id but no "star" should map to 0. Finally, a reply without "d" should still fail as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads one review by id with a GET through the HttpManager singleton and turns the "d" object of
- * the reply into a Comment, including its image URLs and its per-option sub stars.
+ * the reply into a Comment, including its image URLs and its per-option sub stars. Entries of
+ * those two lists that are malformed or carry no URL or option id are skipped rather than failing
+ * the whole reply.
  */
 package com.obsavio.litb.request.user;
 
@@ -63,31 +65,61 @@
         comment.object_type_id = jD.optString("object_type_id");
         comment.reviewer_id = jD.optString("reviewer_id");
 
-        JSONArray imgsArray = jD.optJSONArray("imgs");
+        comment.img = parseImageUrls(jD.optJSONArray("imgs"));
+        comment.sub_star = parseSubStars(jD.optJSONArray("sub_star"));
+        return comment;
+    }
+
+    /**
+     * Collects the image URLs of a review in their original order. An entry may be an object
+     * carrying "img_url" or the URL itself as a plain string; entries of any other kind and
+     * entries whose URL is empty are skipped. A missing array gives an empty list rather than null.
+     */
+    private static ArrayList<String> parseImageUrls(JSONArray imgsArray) {
         ArrayList<String> imageList = new ArrayList<>();
-        // A missing "imgs" array leaves an empty list rather than null, but each element that is
-        // present must be an object, since optJSONObject(j) is dereferenced directly.
-        if (imgsArray != null) {
-            for (int j = 0; j < imgsArray.length(); j++) {
-                String imgURL = imgsArray.optJSONObject(j).optString("img_url");
+        if (imgsArray == null) {
+            return imageList;
+        }
+        for (int j = 0; j < imgsArray.length(); j++) {
+            Object entry = imgsArray.opt(j);
+            String imgURL;
+            if (entry instanceof JSONObject) {
+                imgURL = ((JSONObject) entry).optString("img_url");
+            } else if (entry instanceof String) {
+                imgURL = (String) entry;
+            } else {
+                continue;
+            }
+            if (!imgURL.isEmpty()) {
                 imageList.add(imgURL);
             }
         }
-        comment.img = imageList;
-        // Sub stars are optional like "imgs": a missing "sub_star" array leaves an empty map.
-        JSONArray substarArray = jD.optJSONArray("sub_star");
+        return imageList;
+    }
+
+    /**
+     * Collects the per-option sub stars of a review, keyed by option id as a string. Entries that
+     * are not objects or have no "option_id" are skipped; a missing "star" counts as 0. A repeated
+     * option_id keeps the star of its last occurrence because put replaces the earlier value. A
+     * missing array gives an empty map rather than null.
+     */
+    private static HashMap<String, Integer> parseSubStars(JSONArray substarArray) {
         HashMap<String, Integer> substarMap = new HashMap<>();
-        if (substarArray != null) {
-            for (int j = 0; j < substarArray.length(); j++) {
-                JSONObject jObject = substarArray.optJSONObject(j);
-                String optionID = jObject.optString("option_id");
-                Integer substar = jObject.optInt("star");
-                // Keys are the option ids as strings, and a repeated option_id keeps the star of
-                // its last occurrence because put replaces the earlier value.
-                substarMap.put(optionID, substar);
+        if (substarArray == null) {
+            return substarMap;
+        }
+        for (int j = 0; j < substarArray.length(); j++) {
+            JSONObject jObject = substarArray.optJSONObject(j);
+            if (jObject == null) {
+                continue;
             }
+            String optionID = jObject.optString("option_id");
+            if (optionID.isEmpty()) {
+                continue;
+            }
+            Integer substar = jObject.optInt("star");
+            substarMap.put(optionID, substar);
         }
-        comment.sub_star = substarMap;
-        return comment;
+        return substarMap;
     }
 }
